Blocked articles in the feed can still be opened. The item drawer looks up whether an article is in the blocked list and passes that to the card, but it builds the open action for every article the same way. A screen that wants blocked articles to stay closed has no way to say so. Please add an opt-in way for the feed item drawer to give blocked articles no open action, so their cards cannot be opened from the feed. Existing screens that construct the drawer today should keep exactly their current behaviour.

Today `invoke` builds `onOpen` before it looks at the feed state at all. If `onArticleOpen` is non-null, every article gets a new `ArticleClickAction(this.onArticleOpen, article, 1)`. Otherwise it gets null. A few lines further down, `blocked` is read from `blockedArticles` in the current `FeedUiState` and handed to `z4.z_2.a` next to `onOpen`. The two values never meet. Whatever the card does with `blocked`, the open action for a blocked article is as live as for any other. The only way to remove it is to drop `onArticleOpen` entirely, and that disables opening for the whole feed.

What I want is a switch on the drawer itself. It is fixed at construction like the other fields and shared by every item. When it is on, a blocked article gets a null open action. I considered making the caller filter `articles` or wrap `onArticleOpen` in a check. Neither fits well. Filtering the list would change positions and item counts for the lazy list. A wrapped callback would still hand the card a non-null action, so the card could not tell that opening is unavailable. The drawer already has the blocked flag at the point where it decides between an action and null, so the decision belongs there.

The new state is a boolean field holding the option. The existing six-argument constructor is used from a Kotlin screen as `FeedItemsLambda(items, onItemEvent, itemStates, model, onAction, uiState)`, so it has to stay with the same meaning. I keep it and make it delegate to a new seven-argument constructor, passing false. Only the new constructor calls `super(4)` and assigns the fields, so there is one place that sets them. With false the old path is bit-for-bit the same decision as now.

In `invoke`, the `blocked` lookup has to happen before `onOpen` is built. I move that single line up rather than reading the state twice. Reading `blockedArticles` a little earlier in the same composition call makes no difference to what gets read; `liked` and the like count still come from the same `feedState.getValue()`. The open decision becomes: `onArticleOpen` is non-null, and not both the option is on and the article is blocked. The existing comment about null open actions gets a sentence for the new case. The header comment says "the six fields", which stops being true with a seventh field, so I reword it and mention the option there.

A concrete case: articles whose ids are "a1" and "b2", where `blockedArticles` contains "a1" and `onArticleOpen` is set. Under the present lines, both items get an `ArticleClickAction`. Under the new lines with the option off, the result is the same. With the option on, "a1" gets null as its third argument to `z4.z_2.a` and "b2" still gets its action. If `onArticleOpen` is null, both get null whatever the option says, as now.

I leave the rest alone. `onClick`, the comment count, the two selection handlers, `liked`, `blocked` and the like count are all still passed for blocked articles exactly as before. The option is only about opening. Hiding comments or likes for blocked content would be a separate decision. If the blocked list changes while the feed is shown, the item probably recomposes because `feedState.getValue()` is read during composition. The open action would then follow the new blocked status on the next draw without extra work here.

The skip path is untouched. When the composer skips the item, `V()` is called and no action is built, just as before. An out-of-range `position` still throws from `articles.get` before any of this runs. The option adds no new failure case.

A test should construct the drawer with the option on and a state whose `blockedArticles` holds one article's id. It should check that the open action passed for that position is null while an unblocked neighbour still gets one. It should repeat the same setup with the six-argument constructor to pin down that the default leaves blocked articles openable. A third case with a null `onArticleOpen` and the option on should confirm that every item still gets null.

@@ -1,8 +1,9 @@
 /*
  * Draws one item of an article feed. invoke takes the article at the given index, builds handler
  * objects for it, and reads its comment count and its like, block and like-count data from the
- * current FeedUiState. It then passes all of these to z4.z_2.a. The six fields are fixed in the
- * constructor and shared by every item drawn.
+ * current FeedUiState. It then passes all of these to z4.z_2.a. The fields are fixed in the
+ * constructor and shared by every item drawn. When disableOpenForBlocked is set, a blocked article
+ * gets no open action, so its card cannot be opened from the feed.
  */
 package app.social;
 
@@ -19,8 +20,14 @@
    public final FeedViewModel viewModel;
    public final kotlin.jvm.functions.Function1 onToggle;
    public final b0.l3_2 feedState;
+   // When true, articles listed in blockedArticles get no open action on their card.
+   public final boolean disableOpenForBlocked;
 
    public FeedItemsLambda(List articles, kotlin.jvm.functions.Function2 onArticleOpen, Map commentCounts, FeedViewModel viewModel, kotlin.jvm.functions.Function1 onToggle, b0.l3_2 feedState) {
+      this(articles, onArticleOpen, commentCounts, viewModel, onToggle, feedState, false);
+   }
+
+   public FeedItemsLambda(List articles, kotlin.jvm.functions.Function2 onArticleOpen, Map commentCounts, FeedViewModel viewModel, kotlin.jvm.functions.Function1 onToggle, b0.l3_2 feedState, boolean disableOpenForBlocked) {
       super(4);
       this.articles = articles;
       this.onArticleOpen = onArticleOpen;
@@ -28,6 +35,7 @@
       this.viewModel = viewModel;
       this.onToggle = onToggle;
       this.feedState = feedState;
+      this.disableOpenForBlocked = disableOpenForBlocked;
    }
 
    @Override
@@ -52,14 +60,16 @@
          // position must lie inside articles, or get throws IndexOutOfBoundsException.
          Article article = (Article)this.articles.get(position);
          l.r1_2 onClick = new l.r1_2(this.viewModel, article, this.onToggle, 6);
+         boolean blocked = ((FeedUiState)this.feedState.getValue()).blockedArticles.contains(article.getId());
          // Without onArticleOpen the card gets null instead of an open action; an article missing
-         // from commentCounts likewise passes a null count.
-         ArticleClickAction onOpen = this.onArticleOpen != null ? new ArticleClickAction(this.onArticleOpen, article, 1) : null;
+         // from commentCounts likewise passes a null count. With disableOpenForBlocked set, a
+         // blocked article also gets null, so its card cannot be opened.
+         boolean openAllowed = this.onArticleOpen != null && !(this.disableOpenForBlocked && blocked);
+         ArticleClickAction onOpen = openAllowed ? new ArticleClickAction(this.onArticleOpen, article, 1) : null;
          Integer commentCount = (Integer)this.commentCounts.get(article.getId());
          ArticleSelectionHandler firstHandler = new ArticleSelectionHandler(this.viewModel, 0);
          ArticleSelectionHandler secondHandler = new ArticleSelectionHandler(this.viewModel, 1);
          boolean liked = ((FeedUiState)this.feedState.getValue()).likedArticles.contains(article.getId());
-         boolean blocked = ((FeedUiState)this.feedState.getValue()).blockedArticles.contains(article.getId());
          // A missing like count is sent as 0 in the call below.
          Integer likes = (Integer)((FeedUiState)this.feedState.getValue()).likesCount.get(article.getId());
          z4.z_2.a(article, onClick, onOpen, commentCount, firstHandler, secondHandler, liked, blocked, likes != null ? likes.intValue() : 0, composerArg, 8, 0);
